After a reconnect, a seated speaker who was already stored before the disconnect can keep outdated attributes. This happens when the room snapshot carries only an empty participant for that seat, because nothing asks for the member again. If that speaker is the local user, the outdated copy also replaces the participant just built from the room.

After a reconnect, every occupant's attributes should come from the snapshot or a new fetch. If the fetch fails, older stored speakers may stay, but the session's own participant must keep the room's data. Members recorded only on empty seats should no longer be kept as speakers.

The purpose of this handler is to make the session match the room again after a gap in which anything may have changed. The present `execute` first restores the room state, then adds the non-empty participants from the snapshot seats to `speakersStore`, drops stored participants who have no seat, and fetches the members who are still missing. The weak point is the word missing. `fetchMissingSpeakers` subtracts every id found in `speakersStore.getParticipants()` from the occupied seats' ids, so a copy stored before the disconnect counts as good enough.

A concrete case shows the effect. Say the store holds A and D from before the disconnect, and the snapshot has A and B in occupied seats. B's seat carries a full participant, while A's seat carries one for which `isEmptyParticipant()` is true. The present lines add B and remove D. They then compute `seatMemberIds` as A and B, subtract the stored ids A and B, and return early because the list is empty. A keeps whatever attributes it had before the connection dropped.

It gets worse when A is the local user. `restoreStates` has just mapped `room.myMember` into `roomSessionState.participant`, which is the most recent data available. `updateMyMemberAttributes` then finds A in the store and passes that copy to `applyParticipant`. The old copy therefore overrides the new one, and the last step of the reconnect undoes something that the first step got right.

What I need is a notion of a member being refreshed during this reconnect, as opposed to merely being stored. Two sources count: a non-empty participant in the snapshot, and a member returned by `roomActions.execute`. I collect those ids in a local set called `refreshedIds`, and I request every occupant outside it. In the example the set starts as just B, so the request is for A alone. When the fetch succeeds, A is added to the store and to the set.

The simplest alternative is to empty the store before reconciling, so that everything old becomes missing. I reject it because a failed fetch would then leave A without any participant, whereas an old one is still useful to show. The other simple option is to request every seated member regardless of the snapshot. That would repeat work for B, whose attributes have just arrived. Keeping the old copies and requesting only the ones that were not refreshed avoids both drawbacks.

The own participant needs the same distinction. The new `refreshSpeakers` returns whether the session's own id ended up in `refreshedIds`, and `execute` calls `updateMyMemberAttributes` only in that case. If the fetch for A fails, or succeeds without containing A, the result is false and the participant mapped from `room.myMember` stays. If A was refreshed, the store's copy is still preferred, as it is today. A local user without a seat is normally in neither source, so the mapped participant stays for them as well.

I return a Boolean instead of handing the set of ids to the caller. The only question `execute` has afterwards is about the local member, so a wider result would expose bookkeeping that nobody else uses. It also keeps the set inside one function, where both of its sources are read. The price is that `refreshSpeakers` takes `roomSessionState` as a parameter, which I find acceptable, since it reads only the participant's `memberId` from it.

There is a second inconsistency about who counts as seated. The fetch filters out seats where `isEmptySeat` is true, but `removeSpeakersFromStore` compares stored ids with every seat. If an empty seat still carries member E's id, a stored E survives the removal and yet is never eligible for a fetch, so it would stay outdated indefinitely. I make both steps use one helper, `getOccupiedMemberIds`, so E is dropped from the store. If empty seats never carry an id, which is probably the usual case, this changes nothing.

The order of the steps still matters. Snapshot participants go in before the removal, and the fetch comes after it, so the request is based on the restored seats. The snapshot filter is now needed twice, once to fill the store and once to seed `refreshedIds`, so it moves into `getSnapshotParticipants`. Both uses must agree on what an empty participant is, otherwise a placeholder could be treated as refreshed and its member would be skipped.

One assumption has to be checked: `addParticipants` should replace an existing entry with the same `memberId` rather than ignore it or append a duplicate. It probably does, because the present code already passes it snapshot participants who may have been stored before the disconnect. The new path relies on this more heavily, since a fetched A now regularly meets a stored A. The cost of the change is an extra remote call when the snapshot lacks attributes for members who are already stored. When the snapshot covers every occupant, there is still no call.

A failed fetch remains non-fatal, as it is now, because the failure branch does nothing. I replace its empty body with a comment, since the silence is now deliberate: the older copies stay and their ids stay out of `refreshedIds`. In that situation the session can hold newer data for the local user than the store does. I accept that difference, because copying the mapped participant into the store would make this handler write speaker data that came from neither the seats nor the fetch. The comments that describe the old rule, including the one above the mapping of `room.myMember`, have to change with the behaviour.

Tests should pin down the example first: with A stored, A's seat holding an empty participant and B's seat holding a full one, `roomActions.execute` receives only A and the session gets the fetched A. With the same setup and a failing fetch, the store should still contain the old A, while the session keeps the participant mapped from `room.myMember`. A successful fetch that omits A should leave the session in the same state. A snapshot covering all occupants should cause no fetch, and a stored member whose id appears only on an empty seat should be removed.

@@ -2,9 +2,10 @@
  * After a reconnect, rebuilds the session from a fresh room snapshot and reconciles the speaker
  * store with the current seats. execute runs restoreStates first, writing room, game session, own
  * participant, seats and count into the session state and seat store. It then adds seated
- * participants to speakersStore, removes stored participants who no longer sit in any seat, and
- * fetches seat members the store still lacks. Last, the session's own participant is refreshed
- * from the store. Each later step reads the seat store or participant written by restoreStates, so
+ * participants to speakersStore, removes stored participants who no longer occupy any seat, and
+ * fetches every occupant whose attributes the snapshot did not carry, even if an older copy is
+ * stored. Last, the session's own participant is taken from the store, but only if this reconnect
+ * refreshed it. Later steps read the seat store or participant written by restoreStates, so
  * that call must come first.
  */
 package io.garbebex.valtara.component.live.core.scenario.handler
@@ -41,45 +42,53 @@
         gameSession: GameChildSession?
     ) {
         restoreStates(roomEngine,roomSessionState,seatStore,room,seats,count,gameSession)
-        // Collects the participants embedded in the snapshot seats, skipping empty placeholders;
-        // the list is used only to fill the store.
-        seats.map { it.participant }
-            .filterNot { it.isEmptyParticipant() }
-            .also { participants -> speakersStore.addParticipants(participants) }
+        speakersStore.addParticipants(getSnapshotParticipants(seats))
 
         // Runs after the seated participants are added, so only members who left their seats are
         // dropped.
         removeSpeakersFromStore(seatStore,speakersStore)
-        fetchMissingSpeakers(seatStore,speakersStore)
-        updateMyMemberAttributes(speakersStore,roomSessionState)
+        val isMyMemberRefreshed = refreshSpeakers(roomSessionState,seatStore,speakersStore,seats)
+        // A copy stored before the disconnect must not replace the participant that restoreStates
+        // has just built from the room.
+        if(isMyMemberRefreshed) {
+            updateMyMemberAttributes(speakersStore,roomSessionState)
+        }
     }
 
-    private suspend fun fetchMissingSpeakers(
+    /**
+     * Fetches the occupants whose attributes the snapshot did not carry. Returns true if the
+     * session's own member was refreshed, either by the snapshot or by the fetch.
+     */
+    private suspend fun refreshSpeakers(
+        roomSessionState: RoomSessionState,
         seatStore: SeatStore,
-        speakersStore: SpeakersStore
-    ) {
-        // Member ids of occupied seats not yet in the store; for example, seats A, B, C against
-        // stored A, C, D leave only B to fetch.
-        val seatMemberIds = seatStore.getSeats().filterNot { it.isEmptySeat }.mapNotNull { it.memberId }.toMutableList()
-        val fetchedParticipants = speakersStore.getParticipants().map { it.memberId }
-        seatMemberIds.removeAll(fetchedParticipants)
-        // Avoids a remote call when every seated member is already stored.
-        if(seatMemberIds.isEmpty()) return
-        roomActions.execute(seatMemberIds).onSuccess { members ->
-            speakersStore.addParticipants(members)
-        }.onFailure { error ->
+        speakersStore: SpeakersStore,
+        seats: List<RoomSeat>
+    ): Boolean {
+        val refreshedIds = getSnapshotParticipants(seats).map { it.memberId }.toMutableSet()
+        // Being stored is not enough, since the stored copy may predate the disconnect; for
+        // example, occupants A, B with only B in the snapshot leave A to fetch, stored or not.
+        val outdatedIds = getOccupiedMemberIds(seatStore).filterNot { it in refreshedIds }
+        // Avoids a remote call when the snapshot covered every occupant.
+        if(outdatedIds.isNotEmpty()) {
+            roomActions.execute(outdatedIds).onSuccess { members ->
+                speakersStore.addParticipants(members)
+                refreshedIds.addAll(members.map { it.memberId })
+            }.onFailure {
+                // Older stored copies stay usable, but their ids do not count as refreshed.
+            }
         }
+        return roomSessionState.participant.memberId in refreshedIds
     }
 
     private suspend fun removeSpeakersFromStore(
         seatStore: SeatStore,
         speakersStore: SpeakersStore
     ) {
-        val seats = seatStore.getSeats()
-        val participants = speakersStore.getParticipants()
-        // Stored participants whose memberId matches no seat; for example, stored A, D against
-        // seats A, B yields D.
-        val exitedMembers = participants.filterNot { seats.any { seat-> seat.memberId == it.memberId} }.map { it.memberId }
+        val occupiedIds = getOccupiedMemberIds(seatStore)
+        // Stored participants whose memberId matches no occupied seat; for example, stored A, D
+        // against occupants A, B yields D.
+        val exitedMembers = speakersStore.getParticipants().map { it.memberId }.filterNot { it in occupiedIds }
         speakersStore.removeParticipants(exitedMembers)
     }
 
@@ -92,8 +101,8 @@
         count: Int,
         gameSession: GameChildSession?
     ) {
-        // Builds the session's own participant from room.myMember; updateMyMemberAttributes later
-        // looks it up by this memberId.
+        // Builds the session's own participant from room.myMember; it stays in place unless this
+        // reconnect also refreshes the same member in the speaker store.
         val participant = ChatParticipantMapper.toChatParticipant(room.myMember)
         roomSessionState.room = room
         roomSessionState.gameSession = gameSession
@@ -111,12 +120,20 @@
         }
     }
 
+    // Participants embedded in the snapshot seats, without the empty placeholders.
+    private fun getSnapshotParticipants(seats: List<RoomSeat>) =
+        seats.map { it.participant }.filterNot { it.isEmptyParticipant() }
+
+    // Single definition of who is seated, shared by the removal and the fetch.
+    private suspend fun getOccupiedMemberIds(seatStore: SeatStore) =
+        seatStore.getSeats().filterNot { it.isEmptySeat }.mapNotNull { it.memberId }
+
     private suspend fun updateMyMemberAttributes(
         speakersStore: SpeakersStore,
         roomSessionState: RoomSessionState
     ) {
-        // Prefers the store's copy, which may have just been fetched; if none exists, the
-        // participant mapped in restoreStates stays.
+        // Called only when the store's copy was refreshed by this reconnect; if the store has
+        // none, the participant mapped in restoreStates stays.
         val memberId = roomSessionState.participant.memberId
         val updatedParticipant = speakersStore.getParticipant(memberId)
         updatedParticipant?.also {
